Selecting images in the custom picture list is clumsy. Every tap on an image, and every newly added picture, redraws the whole list and reloads every picture, even though only one or two borders change. `setSelection` can leave two images showing the selected border at once. `resetCustomList` clears the flags but never refreshes the screen, so a list on display keeps its old border. The selection should be single and consistent, only the affected rows should refresh, and pictures should not reload for a border change. Callers should also be able to ask which image is currently selected.

Today the adapter keeps selection purely as a flag on each DeviceLedImage. It does not keep its own notion of "the selected item". Three paths set that flag, and each behaves differently. An image tap calls resetCustomList, sets the tapped item's flag and then calls notifyDataSetChanged. addCustomPic also calls resetCustomList, appends the new item and calls notifyDataSetChanged. setSelection sets the flag on the given index and notifies that one position, but it never clears any other flag. So if index 2 is already selected and the caller asks for setSelection(0), both index 0 and index 2 end up flagged. Only position 0 plus the header offset is refreshed, and two borders are drawn.

The notifyDataSetChanged calls are the second problem. With a header and three images, a tap on index 0 while index 2 is selected rebinds all five adapter positions. Each NORMAL bind runs Glide.with(mContext).load(...).into(...) again, so three pictures are reloaded just to move one border. That is wasteful and visibly flickers. The full data-set change also throws away item animations. This is why appending a picture shows no insert animation: the list simply jumps.

The third problem is resetCustomList itself. It only loops over the items and clears the flags, with no notify at all. Internally that was harmless, because both internal callers followed it with notifyDataSetChanged. It is public, though, and the activity calls it on each of its two adapters. Probably this is done so that choosing an image in one list clears the selection in the other. With the present code the other list keeps drawing the selected border until something else happens to rebind those rows.

I want one selection primitive that all paths go through. A private selectOnly(target) walks the list and computes, for each item, whether it should be selected, meaning item == target. It touches only the items whose flag actually differs. For each of those it sets the flag and calls notifyItemChanged with the header offset added. A null target means "clear everything", and clearSelection is simply selectOnly(null). resetCustomList then delegates to clearSelection, so it now refreshes exactly the rows that lose their border. The flag result is identical to the old loop, because every item still ends with setSelect(false).

I match the target by identity rather than by index on purpose. The tap handler already captures itemInfo, and the old code selected through itemInfo.setSelect(true), so the selection was tied to the object, not the position. Keeping identity means a tap delivered to a row still being animated out after a delete cannot select the wrong neighbour. I avoid equals because DeviceLedImage lives elsewhere and may or may not override it. The callback still reports posSel exactly as before.

To avoid reloading pictures, each selection refresh passes a dedicated payload object, PAYLOAD_SELECT, to notifyItemChanged. I override the payload-aware onBindViewHolder(holder, pos, payloads). When every payload in the list is PAYLOAD_SELECT and the holder is the image ViewHolder, it redraws only the background from the item's flag and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list whenever a plain change is also pending, for instance the notifyItemRangeChanged that delCustomPic sends. In that case the full bind still runs and the click handlers are re-captured with fresh indexes. The border drawing moves into a small showSelect method on ViewHolder, so the full bind and the partial bind cannot drift apart.

The partial bind leaves the previously set click handlers in place, with their captured posSel and itemInfo. That is only safe if nothing shifted the data indexes without a full rebind. Deletion already sends a range change without payload. setNewData sends notifyDataSetChanged. The only other structural change is addCustomPic, and I now make it notifyItemInserted at mDataList.size() - 1 plus the header count. Appending moves only the footer, which has no position-dependent state, so every existing image keeps its index. addCustomPic clears the old selection through clearSelection before appending, so the previously selected row gets a select-only refresh and the new row is bound in full as an insert.

The alternative the code itself suggests is to keep notifyDataSetChanged and just add a clearing loop to setSelection. That fixes the double border but keeps the full reload on every tap, and it still leaves resetCustomList silent. Another option is an int field holding the selected index, but that would have to be kept in step with setNewData, delCustomPic and the per-item flags that callers already rely on. DeviceLedImage.isSelect remains the single source of truth, which keeps setNewData, updateData and delCustomPic unchanged.

setSelection now reads the item first and then calls selectOnly(item) before returning its image path. Reading first matters. A negative index still reaches mDataList.get and throws as before, before any flag is touched, so no selection is cleared on the way to the exception. An index at or past the end still returns null and leaves the selection alone. Its contract does change in one visible way, which the task asks for: any other selected item is cleared. In the example, setSelection(0) with index 2 selected now notifies adapter positions 1 and 3 with the payload and leaves only index 0 flagged. If index 0 was already the only selected item, nothing is notified, because nothing changes.

Worked through with a header and three images and index 2 selected, a tap on index 0 used to call notifyDataSetChanged: five rebinds and three Glide loads. Now it produces notifyItemChanged(1, PAYLOAD_SELECT) and notifyItemChanged(3, PAYLOAD_SELECT). That means two background swaps and no picture load, and then the OnItemClickListener still receives 0 and the item. For addCustomPic on that same list, index 2 gets one payload refresh and a single insert at adapter position 4, where the footer used to sit. The footer moves to 5.

Since callers currently have to remember on their own which image is chosen, I add getSelectedPosition and getSelectedItem. They scan for the first flagged item and return -1 or null when none is flagged. I say "first" rather than "the" because setNewData can still hand in data carrying several flags. The adapter does not rewrite caller data on arrival, and I keep it that way.

Comments have to follow. The class header claims that setSelection marks an item without clearing the others, and that no longer holds. The comments in addCustomPic and the tap handler describe redrawing every row. The setSelection comment should state the new clearing behaviour.

A test should pin down several things. After setSelection(0) with index 2 selected, exactly one item reports isSelect. A tap produces item-change notifications carrying PAYLOAD_SELECT only for the two affected positions, offset by the header. resetCustomList on a list with one selected item sends one change notification. addCustomPic sends an insert at the end, ahead of the footer. A bind with a mixed or empty payload list still reloads the picture and re-captures handlers, so a delete followed by a tap still reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows custom LED images, with an optional header view before them and an optional footer view
  * after them. An adapter position p maps to data index p minus getHeadViewCount, and positions
- * past the data belong to the footer. addCustomPic and image taps clear every select flag before
- * marking one item; setSelection marks an item without clearing the others. A delete tap only
+ * past the data belong to the footer. addCustomPic, setSelection and image taps all leave the
+ * chosen item as the only selected one. A change of selection refreshes only the rows whose border
+ * changes, with a select-only payload that redraws the border without reloading the picture, and
+ * resetCustomList refreshes the rows it clears. A delete tap only
  * reports to OnItemDelClickListener, and the caller then removes the item with delCustomPic, which
  * sends exact remove and range-change notifications. addHeadView and addFootView send no
  * notification, so they belong before the list is first shown.
@@ -61,6 +63,12 @@
      */
     public static final int FOOT = 3;
 
+    /**
+     * Payload sent with notifyItemChanged when only the select border of an image changes, so the
+     * bind redraws the background and skips reloading the picture.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     //构造方法
     public CustomPicAdapter(Context context, boolean isShowDel) {
         this.mContext = context;
@@ -94,11 +102,12 @@
             return null;
         }
         // Takes a data index, not an adapter position; with a header present, index 0 is refreshed
-        // at adapter position 1. An index at or past the end returns null.
+        // at adapter position 1. An index at or past the end returns null and leaves the selection
+        // as it is. Any other selected item is cleared, so the chosen one is the only selected.
         if (mDataList.size() > selectionPosition) {
-            mDataList.get(selectionPosition).setSelect(true);
-            notifyItemChanged(selectionPosition + getHeadViewCount());
-            return mDataList.get(selectionPosition).getImagePath();
+            DeviceLedImage item = mDataList.get(selectionPosition);
+            selectOnly(item);
+            return item.getImagePath();
         }
         return null;
     }
@@ -111,10 +120,12 @@
             mDataList = new ArrayList<>();
         }
         // Clears every flag first so the new image becomes the only selected one, then appends it
-        // at the end, just before the footer.
-        resetCustomList();
+        // at the end, just before the footer. Only the rows that lose their border are refreshed
+        // and the new row is inserted; appending shifts no image, only the footer, so the indexes
+        // captured by the existing rows stay right.
+        clearSelection();
         mDataList.add(itemInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1 + getHeadViewCount());
     }
 
     public void delCustomPic(int pos) {
@@ -135,11 +146,57 @@
     }
 
     public void resetCustomList() {
+        // Clears every flag and refreshes the rows that showed the selected border, so a list
+        // that is on screen drops the border at once.
+        clearSelection();
+    }
+
+    /**
+     * Returns the data index of the first selected image, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected image, or null when none is selected.
+     */
+    public DeviceLedImage getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Clears every select flag, refreshing only the rows that were selected.
+     */
+    private void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Marks target as the only selected image; a null target clears them all. Only rows whose flag
+     * actually changes are refreshed, and they get PAYLOAD_SELECT so the picture is not reloaded.
+     * The target is matched by identity, so a handler that holds the item needs no index.
+     */
+    private void selectOnly(DeviceLedImage target) {
         if (mDataList == null) {
             return;
         }
-        for (DeviceLedImage item : mDataList) {
-            item.setSelect(false);
+        for (int i = 0; i < mDataList.size(); i++) {
+            DeviceLedImage item = mDataList.get(i);
+            boolean select = (item == target);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i + getHeadViewCount(), PAYLOAD_SELECT);
+            }
         }
     }
 
@@ -234,6 +291,35 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_pic, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A select-only refresh redraws the border and keeps the loaded picture and the handlers
+        // from the last full bind. Those handlers stay right because every change that shifts
+        // data indexes is sent without a payload and so reaches the full bind below.
+        if (isSelectOnly(payloads) && holder instanceof ViewHolder) {
+            DeviceLedImage itemInfo = mDataList.get(pos - getHeadViewCount());
+            ((ViewHolder) holder).showSelect(itemInfo.isSelect());
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_SELECT. An empty list
+     * means a full change was requested.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -261,11 +347,7 @@
             viewHolder.img_del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
 
             // The background shows the selected or normal border according to the item's flag.
-            if (itemInfo.isSelect()) {
-                viewHolder.imgView.setBackgroundResource(R.drawable.shape_graphical_select);
-            } else {
-                viewHolder.imgView.setBackgroundResource(R.drawable.shape_graphical);
-            }
+            viewHolder.showSelect(itemInfo.isSelect());
             //加载图片
             Glide.with(mContext)
                     .load(itemInfo.getImagePath())
@@ -283,11 +365,9 @@
             viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears all flags, marks this item and redraws every row so only its border
-                    // is selected, then reports the data index.
-                    resetCustomList();
-                    itemInfo.setSelect(true);
-                    notifyDataSetChanged();
+                    // Marks this item as the only selected one and refreshes just the rows whose
+                    // border changes, then reports the data index.
+                    selectOnly(itemInfo);
                     if (onItemClickListener != null) {
                         onItemClickListener.OnClick(posSel, itemInfo);
                     }
@@ -329,6 +409,17 @@
             img_del = (ImageView) view.findViewById(R.id.img_del);
         }
 
+        /**
+         * Draws the selected or normal border; used by both the full and the select-only bind.
+         */
+        void showSelect(boolean select) {
+            if (select) {
+                imgView.setBackgroundResource(R.drawable.shape_graphical_select);
+            } else {
+                imgView.setBackgroundResource(R.drawable.shape_graphical);
+            }
+        }
+
 
     }
 
